The public centering methods always centre the full top-to-bottom line box of the font. Many fonts reserve extra room above the ascent for tall accents, so text centred this way sits visibly low, most of all with short Latin or CJK labels drawn in badges and tags. Callers need a way to centre on the ascent-to-descent box instead. It should work both when the method sets the text size and when the paint already has it. Existing calls must keep giving exactly the same baselines as today.

Two public methods centre text vertically today. getCenteredBaselineY(float top, TextPaint textPaint, int textSize) writes the size into the paint and then reads its FontMetrics. getCenteredBaselineY(float top, TextPaint textPaint) reads the metrics the paint already has. Both return top + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom. That puts the middle of the box running from the metric top to the metric bottom on the given y.

The top and bottom metrics describe the largest extent any glyph in the font may reach, including room for stacked accents. The ascent and descent describe the usual extent of ordinary letters. For a typical label the inked text lies well inside top..bottom, and the extra space above is larger than the extra space below. So a label centred on top..bottom looks pushed down. Nothing in the class lets a caller pick the tighter box. The only way out today is to read the metrics at the call site and redo the arithmetic there, and that is exactly what this class exists to spare callers.

I want a choice between the two boxes that works for both existing entry points: the one that takes textSize and the one that trusts the paint's size. So I add two public overloads carrying a boolean tight. They are getCenteredBaselineY(float, TextPaint, int, boolean) and getCenteredBaselineY(float, TextPaint, boolean). There is no overload clash. The existing three-argument form takes an int in the third position and the new one takes a boolean, so every current call still resolves to the method it resolves to today.

The formula should live in one place. The natural core is the overload that does not touch the size, since the size-setting variant is the same thing preceded by textPaint.setTextSize(textSize). So the new (float, TextPaint, boolean) method reads getFontMetrics(). It picks upper as ascent or top and lower as descent or bottom, and returns top + (lower - upper) / 2 - lower. The new four-argument method sets the size and delegates to it. The two old methods keep their PatchProxy guards and then delegate with tight set to false.

I considered two alternatives. One was a private helper that returns only the offset, called from both public methods. The other was repeating the selection of upper and lower in both places. The helper would regroup the arithmetic as top + ((lower - upper) / 2 - lower). In float that can round differently from the present expression in rare cases, and I promised existing calls the exact same numbers. Keeping the expression in the present order in a single method avoids that and also avoids duplication. With tight false, upper is fontMetrics.top and lower is fontMetrics.bottom, so the returned expression is the old one term for term.

One behaviour to be careful about is the size side effect. The existing three-argument method writes textSize into the caller's paint and leaves it there. The new four-argument method does the same before delegating, so the old three-argument method, which now routes through it, still leaves the paint at textSize. The two overloads without textSize never call setTextSize. That matches the existing two-argument method's promise that the paint is left untouched and must already carry the intended size.

Here is a worked example with y 100, metric top -30, bottom 8, ascent -26 and descent 7. Today both public methods give 100 + 38 / 2 - 8 = 111. The box from 111 - 30 = 81 to 111 + 8 = 119 is centred on 100. With tight false the new lines give the same 111. With tight true they give 100 + (7 + 26) / 2 - 7 = 100 + 16.5 - 7 = 109.5. The ascent box then runs from 109.5 - 26 = 83.5 to 109.5 + 7 = 116.5, again centred on 100, and the baseline moves up by 1.5 pixels. That shift is the visual correction the option is for.

Edge cases are mild. If ascent and descent coincide with top and bottom, which happens for some fonts, tight makes no difference, and that is correct. A zero text size gives all-zero metrics and a baseline equal to y in both modes. Nothing here divides by a metric, so degenerate values cannot blow up. A null paint fails the same way it does today, on the first call into it.

The PatchProxy dispatch on the new public methods follows the file's pattern. The boolean is boxed as a Byte of 1 or 0 inside the Object array, and each method gets its own method key. The old methods keep their existing keys and guards, so a patch registered against them still intercepts before any delegation happens.

The class-level comment has to change in two places. It says only the two-argument getCenteredBaselineY reads the paint's existing size, which becomes false once a second size-less overload exists. So I reword it to cover the overloads without textSize. It also describes only top and bottom among the metrics, so I add ascent and descent and a sentence on what the two centering boxes mean. The worked-example comment moves to the core method and gains the tight case. The old note that the two-argument form leaves the paint untouched moves there too, since that is now where the size-less logic lives.

The private helpers getTextHeight, getFontDescent, getTopAlignedY and getBottomAlignedY also work from top and bottom. I leave them alone. They are not part of the public surface, and the request is about centering, not about edge alignment or heights.

A test should pin down four things. With a mocked or real paint whose metrics are top -30, bottom 8, ascent -26 and descent 7, both old overloads still return 111 at y 100. Both tight overloads return 109.5. The four-argument form leaves the paint at the requested size. The three-argument boolean form does not call setTextSize. A further case where ascent equals top and descent equals bottom should show that tight true and tight false agree exactly.

@@ -1,9 +1,11 @@
 /*
  * Measures text and places text baselines from a TextPaint's font metrics. Every method that takes
  * textSize first writes it into the paint, so the caller's paint keeps that size afterwards. Only
- * the two-argument getCenteredBaselineY reads whatever size the paint already has. In Android font
- * metrics, top lies above the baseline and is negative, while bottom lies below it and is
- * positive, so baselines come from subtracting these offsets.
+ * the getCenteredBaselineY overloads without textSize read whatever size the paint already has. In
+ * Android font metrics, top and ascent lie above the baseline and are negative, while bottom and
+ * descent lie below it and are positive, so baselines come from subtracting these offsets. The
+ * centering methods can measure either the full top-to-bottom line box or the tighter
+ * ascent-to-descent box, which leaves out the extra room some fonts reserve for tall accents.
  */
 package com.sankuai.meituan.retail.common.util;
 
@@ -93,12 +95,22 @@
         if (PatchProxy.isSupport(new Object[]{new Float(top), textPaint, new Integer(textSize)}, null, changeQuickRedirect, true, "744395b8b7a23199d4e115979a170d68", 4611686018427387904L)) {
             return (float) PatchProxy.accessDispatch(new Object[]{new Float(top), textPaint, new Integer(textSize)}, null, changeQuickRedirect, true, "744395b8b7a23199d4e115979a170d68");
         }
+        return getCenteredBaselineY(top, textPaint, textSize, false);
+    }
+
+    /**
+     * 获取垂直居中baseLine的y值
+     *
+     * @param top       垂直居中的中心线Y坐标
+     * @param textPaint 画笔
+     * @param tight     true时按ascent/descent居中，false时按top/bottom居中
+     */
+    public static float getCenteredBaselineY(float top, TextPaint textPaint, int textSize, boolean tight) {
+        if (PatchProxy.isSupport(new Object[]{new Float(top), textPaint, new Integer(textSize), new Byte(tight ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "5b1e9f0c27d84a6e93c0f7a2d4186be5", 4611686018427387904L)) {
+            return (float) PatchProxy.accessDispatch(new Object[]{new Float(top), textPaint, new Integer(textSize), new Byte(tight ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "5b1e9f0c27d84a6e93c0f7a2d4186be5");
+        }
         textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Places the middle of the top-to-bottom box on the given y by going half the line height
-        // down and then subtracting bottom. With y 100, metric top -30 and bottom 8: 100 + 19 - 8
-        // = 111, so the box spans 81 to 119, centred on 100.
-        return top + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        return getCenteredBaselineY(top, textPaint, tight);
     }
 
     /**
@@ -111,9 +123,29 @@
         if (PatchProxy.isSupport(new Object[]{new Float(top), textPaint}, null, changeQuickRedirect, true, "a79a45d6d7153100dffa997559c4a7c8", 4611686018427387904L)) {
             return (float) PatchProxy.accessDispatch(new Object[]{new Float(top), textPaint}, null, changeQuickRedirect, true, "a79a45d6d7153100dffa997559c4a7c8");
         }
-        // Same formula without setting a size, so the paint must already carry the intended size,
-        // and it is left untouched.
+        return getCenteredBaselineY(top, textPaint, false);
+    }
+
+    /**
+     * 获取垂直居中baseLine的y值
+     *
+     * @param top       垂直居中的中心线Y坐标
+     * @param textPaint 画笔，需要先设置textPaint.setTextSize()
+     * @param tight     true时按ascent/descent居中，false时按top/bottom居中
+     */
+    public static float getCenteredBaselineY(float top, TextPaint textPaint, boolean tight) {
+        if (PatchProxy.isSupport(new Object[]{new Float(top), textPaint, new Byte(tight ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c84f2a7d10e95b36f2a0d8e4b71c9f03", 4611686018427387904L)) {
+            return (float) PatchProxy.accessDispatch(new Object[]{new Float(top), textPaint, new Byte(tight ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "c84f2a7d10e95b36f2a0d8e4b71c9f03");
+        }
+        // No size is set here, so the paint must already carry the intended size, and it is left
+        // untouched. tight picks ascent and descent instead of top and bottom as the box edges.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        return top + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float upper = tight ? fontMetrics.ascent : fontMetrics.top;
+        float lower = tight ? fontMetrics.descent : fontMetrics.bottom;
+        // Places the middle of the chosen box on the given y by going half the box height down and
+        // then subtracting the lower edge. With y 100, metric top -30 and bottom 8: 100 + 19 - 8 =
+        // 111, so the box spans 81 to 119. In tight mode with ascent -26 and descent 7:
+        // 100 + 16.5 - 7 = 109.5, so the box spans 83.5 to 116.5. Both are centred on 100.
+        return top + (lower - upper) / 2 - lower;
     }
 }
